Relative times are only worded for the past. When an activity item carries a timestamp more than a minute ahead of the device clock, for example because the source's clock runs fast or the phone's clock is behind, the stream shows nonsense such as a negative number of minutes "ago". Negative counts can even reach the largest counts, so a date well in the future turns into a huge negative minute figure. Future times should read naturally and forwards ("in 5 minutes"), localized like the rest. Past times and the just-now case must look exactly as they do today.

Today getTimeAgo measures the gap between System.currentTimeMillis() and the given Calendar. If the absolute gap is at most one minute it returns the just-now string. Otherwise it hands the date and a fresh Calendar.getInstance() to formatTimeAgo. The absolute value lets a future time through to the formatter, but formatTimeAgo is written only for a start time that lies before the end time. It counts days with daysBetween and minutes with minutesBetween. Both divide the signed millisecond difference and truncate toward zero, and the coarser units come from those by integer division.

For a start time in the future every count is zero or negative, and every nested check is of the form "less than 1". So a future time falls through years, months, days and hours and lands in the minutes branch. Take an item five minutes ahead. The difference is -300,000 ms, daysBetween is 0, minutesBetween is -5 and hoursBetween is -5 / 60 = 0. The minutes branch is not equal to 1, so social_minutes_ago is formatted with -5. Now take an item 400 days ahead. daysBetween is -400, yearsBetween is -1, monthsBetween is -13, and minutesBetween is -576,000. Every check is "less than 1" again, so the result is social_minutes_ago with -576,000. Both are plainly wrong, and the comment that says minutesBetween lies between 0 and 59 in the innermost branch is false for these inputs.

The string resources in use are all past-tense ("ago", "last", "yesterday"). This class cannot add forward-looking resources on its own, and I do not want to invent resource names that the rest of the program would have to provide. The platform already has localized forward wording in android.text.format.DateUtils, which the class imports for MINUTE_IN_MILLIS. DateUtils.getRelativeTimeSpanString(time, now, minResolution) words a time relative to now in either direction and picks the unit itself. So the future case goes to that call with a minimum resolution of one minute. The past case stays on the app's own strings, so nothing that users see today changes.

Where should the future check live? One option is a branch in getTimeAgo on timeDiff being negative. But formatTimeAgo is protected and takes two arbitrary Calendars, so any other caller passing them the wrong way round hits the same negative counts. I put the check inside formatTimeAgo, right after minutesBetween and hoursBetween are computed. When minutesBetween is below zero, it returns the result of a new protected formatTimeUntil(startTime, endTime) before any of the nested unit checks run. After that guard, every count the nested checks see is zero or positive, which makes the innermost comment true. I reword that comment to say why.

Keying the guard on minutesBetween rather than on endTime.before(startTime) is deliberate. minutesBetween truncates toward zero, so a start time less than a whole minute ahead still yields 0 and keeps today's path. That path gives social_minutes_ago with 0, exactly as before. Only a start time at least one whole minute ahead is reworded. So formatTimeUntil always receives a gap of at least a minute, which suits the one-minute resolution I pass to the platform.

There is a small race in getTimeAgo. It reads the clock once through System.currentTimeMillis() for the threshold test and again through Calendar.getInstance() for the formatting. Suppose a date is 60,001 ms ahead. It passes the "more than a minute" test, but if a couple of milliseconds pass before the Calendar is built, the formatter sees 59,999 ms, minutesBetween truncates to 0, and the output is "0 minutes ago" instead of a future string. With future times now handled on purpose, that inconsistency matters. So getTimeAgo builds the now Calendar first, takes timeDiff from its getTimeInMillis(), and passes the same Calendar to formatTimeAgo. Both readings measure the same current time, so the result cannot change between the test and the formatting. The just-now branch and its one-minute bound stay as they are.

With the new lines, the five-minutes-ahead item goes through getTimeAgo. The absolute difference of 300,000 ms exceeds a minute, formatTimeAgo computes minutesBetween as -5, and the guard sends it to formatTimeUntil. That call asks the platform to word the start time relative to the end time with minute resolution, which gives the localized equivalent of "in 5 minutes". The 400-days-ahead item also has a negative minute count and takes the same path. For a gap that large the platform probably falls back to an absolute date rather than a count, and that reads far better than -576,000 minutes. An item 20 days in the past still gets weeks-ago with 2. One 90 minutes in the past still gets the last-hour string, because its minutesBetween of 90 is positive and the guard is skipped.

formatTimeUntil needs no Context, because the platform call takes only the two instants and the resolution. I convert the returned CharSequence with toString() so that it matches formatTimeAgo's String result. The call sites only use the value as text, setting a TextView or mapping into a String stream, and getTimeAgo's return type stays String. So callers need no change and still get a String or null as today. getTimeAgo still returns null when context is null, before any clock reading.

The comments need care. The header comment claims the class turns a past time into a relative string, and the formatTimeAgo javadoc describes picking the largest unit that reaches 1. Both get a sentence about the future case. The minutesBetween comment gains a note that formatTimeAgo now relies on its sign, so nobody later "simplifies" it to an absolute value. daysBetween's comment already says a reversed order gives a negative count, and that stays accurate.

I considered clamping future times to the just-now string. It is simpler, but it would hide a kickoff or post dated hours ahead behind "just now", which misleads more than it helps. I also considered taking the absolute value of the difference and reusing the ago strings. That words a future time as past, which is just as wrong as the negative numbers.

A test should pin several cases. A start time 30 seconds ahead through formatTimeAgo gives the same minutes-ago string with 0 as today. A start time exactly 60 seconds ahead gives minutesBetween -1 and so the platform string. A start time five minutes ahead matches DateUtils.getRelativeTimeSpanString for the same pair of instants at minute resolution. Past inputs across every branch, such as 1 minute, 90 minutes, 1 day, 20 days, 360 days and 400 days back, keep their current resources and arguments. getTimeAgo with a null context still returns null, and anything within a minute either side still returns the just-now string.

@@ -2,7 +2,8 @@
  * Turns a past Calendar time into a localized relative-time string in minutes, hours, days, weeks,
  * months or years. getTimeAgo handles a missing context and the first minute, then passes the time
  * and the current time to formatTimeAgo, which derives whole-unit counts from daysBetween and
- * minutesBetween and picks one string resource from them.
+ * minutesBetween and picks one string resource from them. A time a whole minute or more in the
+ * future, as when a source clock runs ahead of the device, is worded forwards by formatTimeUntil.
  */
 package de.rensavo.bvbandroid.bvb.utils;
 
@@ -25,12 +26,15 @@
         if (context == null)
             return null;
 
-        long timeDiff = System.currentTimeMillis() - date.getTimeInMillis();
+        // One reading of the clock serves both the threshold and the formatting, so a time just
+        // over a minute ahead cannot slip back under a whole minute between the two.
+        Calendar now = Calendar.getInstance();
+        long timeDiff = now.getTimeInMillis() - date.getTimeInMillis();
 
         // A difference of up to one minute either side of now, such as 30 seconds, gives the
-        // just-now string; anything further is formatted against a fresh Calendar for now.
+        // just-now string; anything further, in the past or the future, is formatted against now.
         if (Math.abs(timeDiff) > DateUtils.MINUTE_IN_MILLIS)
-            return formatTimeAgo(context, date, Calendar.getInstance());
+            return formatTimeAgo(context, date, now);
         else
             return context.getString(R.string.social_just_now);
     }
@@ -38,7 +42,8 @@
     /**
      * Days and minutes are counted separately, and the coarser units come from them by integer
      * division with 30-day months and 365-day years, so the nested checks pick the largest unit
-     * that reaches 1.
+     * that reaches 1. A startTime at least one whole minute after endTime would make every count
+     * negative and fall through to the minutes string, so it goes to formatTimeUntil instead.
      */
     protected static String formatTimeAgo(Context context, Calendar startTime, Calendar endTime) {
         StringBuilder relativeTimeString = new StringBuilder();
@@ -52,6 +57,12 @@
         int minutesBetween = minutesBetween(startTime.getTime(), endTime.getTime());
         int hoursBetween = minutesBetween / 60;
 
+        // A start time a whole minute or more ahead of the end time has a negative minute count;
+        // less than a minute ahead truncates to 0 and keeps the minutes-ago path below.
+        if (minutesBetween < 0) {
+            return formatTimeUntil(startTime, endTime);
+        }
+
         // Trace for 360 days: years 0 and months 12, so the months-ago string with 12. For 20
         // days: months 0, days 20 is at least 7, and weeks is 2, so weeks-ago with 2. For 90
         // minutes: days 0 and hours 1, so the last-hour string.
@@ -59,8 +70,8 @@
             if (monthsBetween < 1) {
                 if (daysBetween < 1) {
                     if (hoursBetween < 1) {
-                        // Reached only below one hour, so minutesBetween lies between 0 and 59
-                        // here.
+                        // Reached only below one hour and, after the future check above, never
+                        // with a negative count, so minutesBetween lies between 0 and 59 here.
                         if (minutesBetween == 1) {
                             relativeTimeString.append(context.getString(R.string.social_last_minute));
                         } else {
@@ -106,8 +117,19 @@
         return relativeTimeString.toString();
     }
 
+    /**
+     * Words a startTime that lies at least one whole minute after endTime, such as "in 5 minutes".
+     * The app's strings only speak of the past, so the platform's relative formatting picks the
+     * unit and the forward wording in the current locale, at a resolution of one minute.
+     */
+    protected static String formatTimeUntil(Calendar startTime, Calendar endTime) {
+        return DateUtils.getRelativeTimeSpanString(startTime.getTimeInMillis(),
+                endTime.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public static int minutesBetween(Date d1, Date d2){
-        // Whole minutes, truncated toward zero like daysBetween, at 60,000 ms each.
+        // Whole minutes, truncated toward zero like daysBetween, at 60,000 ms each. formatTimeAgo
+        // relies on the sign to spot a start time a whole minute or more after the end time.
         return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60));
     }
 }
